The media picker list shows covers and video durations, but it cannot hold a choice of files. Nothing in a row tells the user that a file has been picked, and a screen that wants several files has to track them itself, with no way to show them in the list. We want the list to support picking several files: turn a row's pick on or off, mark picked rows with a dimmed cover and the selected state, return the picked files in the order they were picked, and clear them all. Screens that never pick anything should look the same as now.

The adapter is a list of media files for a picker, yet its binding code only describes the file. It loads the cover from `item.getPath()` with a placeholder and then decides whether the duration label is visible. Nothing on the row depends on whether the user has chosen it, and the class declaration is followed directly by the binding override, with no state of its own. A screen that wants more than one file has to keep its own collection, and even then this adapter gives it nowhere to put the result on a row.

The state belongs in the adapter, because rows are recycled. The existing comment about the duration label already says so: a holder last bound to a video would keep its label if only one branch set the visibility. A pick mark painted from outside, on whatever view was tapped, would fail the same way and turn up on an unrelated file after scrolling. So the mark has to be computed on each bind from data the adapter holds, and written for picked and unpicked rows alike.

I key the picks by file path rather than by position. Positions shift when the list is replaced or reordered, and a set of positions would then point at other files. I could also put the beans in a set, but that depends on how `MediaFileBean` defines equality, which I would have to check first. The path is what the row already uses as its image source, so it identifies the file well enough. It is probably a plain `String`, as its use as a file path suggests. A `LinkedHashMap` from path to bean gives a quick lookup while binding and keeps the order of picking, which matters when the files are later sent or laid out in that order.

For the mark itself I only use views this code already touches. A check icon would need a layout change as well, and this work should stand without one. Setting the selected state on `itemView` lets accessibility services announce it and lets any state-aware drawable in the row react. Dimming the cover to an alpha of 0.5 makes it visible without new resources. An unpicked row gets alpha 1, which should match what is drawn today, assuming the layout sets no other alpha on the cover.

Tap handling stays with the host screen. The adapter library already has its own item click listeners, and some screens probably use a tap to choose one file and close. If the adapter installed a listener of its own it could interfere with them. So `toggleSelection` takes a position and the host calls it from whatever gesture it prefers. It returns the new state, which is enough for a counter or a confirm button. A position with no item behind it changes nothing and returns false.

Take three files: `/a.jpg` at position 0, `/b.mp4` at position 1 and `/c.jpg` at position 2. With the present binding every row has its normal cover, whatever the user taps. With the new code, toggling 2 and then 0 returns true both times, those two rows bind with alpha 0.5 and the selected state, and `getSelectedItems` gives `/c.jpg` followed by `/a.jpg`. Toggling 2 again returns false, its cover goes back to alpha 1, and only `/a.jpg` remains.

A toggle must refresh only its own row. A plain `notifyItemChanged(position)` lets the default animator cross-fade between two holders, which looks like a flicker on an image grid. Passing a payload lets it update the same holder in place. The bind still runs in full, so the cover is requested again; I accept that, since the image loader probably serves it from memory. Clearing refreshes the whole range the same way, and does nothing when no file is picked.

Two edge cases deserve a decision. Picks survive a change of list, so a user can pick from one album, switch to another and go on picking; a host that wants a fresh start clears explicitly. If the same path sits in the list twice, both rows count as picked, but only the toggled one redraws at once and the other follows on its next bind. The list of picked files is handed out as a copy, so a caller can sort or trim it without touching the adapter's state.

A test should pin down the pick order, the return value of a toggle on and off, and that clearing empties the result. It should also bind one holder to a picked file and then to an unpicked one, and check that both the alpha and the selected state go back, since that is where recycling would go wrong. Finally, changing the returned list must leave the next call's result alone.

@@ -1,7 +1,9 @@
 /*
  * Shows media files in a picker list. Each row loads the file's path as a cover image and, for
  * videos only, shows a duration label. onCreateViewHolder inflates MediaPickerItemBinding into a
- * holder that keeps the binding, and onBindViewHolder fills it from a MediaFileBean.
+ * holder that keeps the binding, and onBindViewHolder fills it from a MediaFileBean. The adapter
+ * also remembers which files are picked and marks their rows; the host screen decides which
+ * gesture toggles a pick.
  */
 package app.gallery.adapter2;
 
@@ -9,6 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +34,14 @@
 
 public final class MediaPickerAdapter extends BaseQuickAdapter<MediaFileBean, MediaPickerAdapter.MediaViewHolder> {
 
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
+    // Sent with selection changes so that the row is updated in place instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Keyed by path, so picks survive list changes; insertion order is the order of picking.
+    private final Map<String, MediaFileBean> selectedByPath = new LinkedHashMap<>();
+
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @Nullable MediaFileBean item) {
         MediaPickerItemBinding binding = holder.getBinding();
@@ -36,6 +51,10 @@
             // The file path itself is handed to loadImage as the image source, with the framework
             // placeholder.
             ImageViewExtKt.loadImage(ivCover, item.getPath(), com.brivinix.app.framework.R.drawable.ic_image_placeholder);
+            // Written for unpicked rows too, so a recycled holder does not keep an old mark.
+            boolean selected = selectedByPath.containsKey(item.getPath());
+            holder.itemView.setSelected(selected);
+            ivCover.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
             // Visibility is set in both branches because rows are recycled: a holder last bound to
             // a video would otherwise keep its duration label when reused for a non-video item.
             if (item.isVideo()) {
@@ -58,6 +77,37 @@
         return new MediaViewHolder(binding);
     }
 
+    /** Picks or unpicks the file at the position and returns whether it is picked afterwards. */
+    public boolean toggleSelection(int position) {
+        MediaFileBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        String path = item.getPath();
+        boolean selected = !selectedByPath.containsKey(path);
+        if (selected) {
+            selectedByPath.put(path, item);
+        } else {
+            selectedByPath.remove(path);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return selected;
+    }
+
+    /** Returns a copy of the picked files, in the order they were picked. */
+    @NonNull
+    public List<MediaFileBean> getSelectedItems() {
+        return new ArrayList<>(selectedByPath.values());
+    }
+
+    public void clearSelection() {
+        if (selectedByPath.isEmpty()) {
+            return;
+        }
+        selectedByPath.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public final class MediaViewHolder extends BaseViewHolder {
         @NonNull
         public final MediaPickerItemBinding binding;
